A caller of `APIUtils.sendFileToAWS` hears nothing between starting an upload and getting its final result. For a large file on a slow connection, the screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask, optionally, for the upload progress of the file as a whole percentage from 0 to 100. It should arrive on the main thread and start again from 0 if the file is sent again. Existing calls must keep working unchanged, and the request itself must stay the same.

`sendFileToAWS` takes `call_type`, `key`, `acl`, the file and a `ResponseListener`. It builds the file part from `fileReqBody` and hands that part over under the name "file". The only channel back to the caller is `responseListener`, and the comment after the part says that the result reaches it asynchronously. Nothing in the signature lets a caller learn how far the upload has come.

The gap matters because of what is uploaded. `AddNotesBottomSheet` passes an audio file, and `CameraActivity`, `WatchScreenViewModel` and `ConvertImagesToPdfActivity` call the same method, probably with media or documents that can be several megabytes long. During that time a screen can show that something is happening, but not how much is left.

The cause is that `fileReqBody` goes into `createFormData` directly. OkHttp pulls the bytes out of that body when it writes the request, and the body created by `RequestBody.create` has no hook for observing this. The one place where I can count the bytes is therefore the body itself, or something wrapped around it.

I wrap it. A private `ProgressRequestBody` takes the existing body and delegates `contentType()` and `contentLength()` to it. In `writeTo` it puts a `ForwardingSink` between the wrapped body and OkHttp's sink and counts what passes through. The alternative is a body that reads the file itself with its own buffer, but that would repeat the file reading and the media type, and the two paths could drift apart. With a wrapper, the part has the same headers, length and bytes whether or not somebody is watching.

The other option is to add a progress method to `ResponseListener`. I reject it because that interface is shared well beyond uploads, probably by most of the API calls, and it lives in another file. An optional last parameter, `progressListener: ((Int) -> Unit)? = null`, keeps the feature where it belongs. Calls with five arguments still compile, and `@JvmOverloads` keeps the five-argument method available to any Java caller.

When the parameter is null, `uploadBody` is simply `fileReqBody`, so nothing new runs for today's callers. No `Handler` is created either, since it is a property of the wrapper and not of `APIUtils`.

Threading needs care. OkHttp calls `writeTo` on the thread that runs the request, which for an enqueued call is a background thread. A caller that wants to move a progress bar must be on the main thread, so the wrapper posts every value through a `Handler` on the main looper. Leaving this to each caller would invite the mistake of touching a view from the wrong thread.

I report a percentage and not a pair of byte counts, because that is what a progress bar needs and it spares callers a division by zero. It also gives a natural limit on the number of posts: a value is posted only when it is greater than the last one. A file of 10485760 bytes written in pieces of 8192 bytes makes 1280 writes, but each pass over the body posts at most 101 values, from 0 to 100.

Take a file of 20480 bytes. Today the caller gets no progress values at all, only the outcome at the end. With a listener, and with pieces of 8192, 8192 and 4096 bytes, the integer divisions give 40, 80 and 100, so the listener sees 0, 40, 80 and 100. The last piece is smaller than a full okio segment and may still sit in the buffered sink when the wrapped body returns. That is why `writeTo` calls `emit()` afterwards; without it the end of the file would never reach OkHttp's sink.

An empty file is the awkward case, because `totalBytes` is 0 and no write happens. `percentOf` returns 0 for a total that is not positive, which avoids the division, and `writeTo` posts 100 at the end when the total is exactly 0. The listener then sees 0 and 100. I do not post 100 unconditionally: if the file shrinks while it is being read, the count really does stop short, and claiming completion would be wrong. If the file grows, the value is capped at 100.

Sending the file again is the other case to get right. The header comment says that the call goes through `ApiHelper.enqueueWithRetry`, and OkHttp can also repeat a request after a connection problem. Each attempt calls `writeTo` again on the same body. The counters are therefore local variables of `writeTo`, not properties of the wrapper, and each pass begins by posting 0. If they were properties, a second attempt would continue from the old total and stay stuck at 100.

It must also be clear what 100 means. It says that all bytes of the file have been written to OkHttp's sink, not that the server has accepted them. Success is still decided by the response, so the doc comment on `sendFileToAWS` tells callers to wait for `responseListener`. The percentage covers the file part alone; the `key` and `acl` parts are not counted.

One thing outside this method still has to be checked. If the video client has a logging interceptor that prints request bodies, it writes the body into memory first, and the listener would see one extra quick run from 0 to 100 before the real one. That would not harm the upload, but it would make the progress misleading in such a build.

A test should write a `ProgressRequestBody` into an okio `Buffer` through `sendFileToAWS` or a small seam, and compare the bytes with those of the plain body. It should pin the sequence 0, 40, 80, 100 for 20480 bytes, the pair 0 and 100 for an empty file, and a fresh start from 0 when the body is written twice. It should also check that values arrive on the main looper, and that a call without a listener passes the plain body on.

@@ -5,11 +5,15 @@
  * point. sendFileToAWS wraps key, acl and the file into parts and enqueues the call through
  * ApiHelper.enqueueWithRetry. Only HTTP 204 counts as success. Any other code, a transport
  * failure, or an exception while building the request goes to onResponseError.
+ * A caller can also pass a progress listener. The file body is then wrapped in ProgressRequestBody,
+ * which reports the written share of the file in percent on the main thread.
  * getStringFromResponseBody turns the body or the error body into text for the error report.
  */
 package com.garrirex.util
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.garrirex.MyApplication
 import com.garrirex._user.UserService
@@ -31,6 +35,11 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -49,6 +58,9 @@
     private var mUserService: UserService
     private const val MSG_SUCCESS = "SUCCESS"
 
+    /** Progress value, in percent, that stands for a completely written file. */
+    private const val PROGRESS_DONE = 100
+
     /**
      * Runs on first access to APIUtils; the !! throws if MyApplication has no instance yet, and
      * that makes the object's initialisation fail.
@@ -56,6 +68,65 @@
     init {
         val myApp: Application = MyApplication.getInstance()!!
         mUserService = UserService(myApp)
+    }
+
+    /**
+     * Wraps the body of the file part and reports how much of it has been written, in whole
+     * percent. Content type, length and bytes all come from the wrapped body, so the request is
+     * the same with and without the wrapper.
+     */
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val progressListener: (Int) -> Unit
+    ) : RequestBody() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        /**
+         * Runs once per attempt to send the request. The counters are local, so a retry starts
+         * again from 0.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var writtenBytes = 0L
+            var lastPercent = 0
+            postProgress(0)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    writtenBytes += byteCount
+                    val percent = percentOf(writtenBytes, totalBytes)
+                    // Many small writes fall into the same percent; report each value once.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        postProgress(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            fileBody.writeTo(bufferedSink)
+            // Passes on the last bytes, which may not fill a whole segment.
+            bufferedSink.emit()
+            // An empty file causes no write, so its end has to be reported here.
+            if (totalBytes == 0L) {
+                postProgress(PROGRESS_DONE)
+            }
+        }
+
+        private fun percentOf(writtenBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) {
+                return 0
+            }
+            return (writtenBytes * PROGRESS_DONE / totalBytes).toInt().coerceAtMost(PROGRESS_DONE)
+        }
+
+        // writeTo runs on a background thread, while listeners usually update views.
+        private fun postProgress(percent: Int) {
+            mainHandler.post { progressListener(percent) }
+        }
     }
 
     /*
@@ -90,9 +161,19 @@
     }
 
     /************ APIs ************/
+    /**
+     * Uploads image and reports the outcome to responseListener.
+     *
+     * If progressListener is given, it receives the written share of the file on the main thread,
+     * as a whole percentage from 0 to 100. The values start again from 0 when the file is sent
+     * again. 100 only means that the file has been written to the connection; whether the upload
+     * succeeded is still told by responseListener.
+     */
+    @JvmOverloads
     fun sendFileToAWS(
         call_type: String, key: String, acl: String,
-        image: File, responseListener: ResponseListener
+        image: File, responseListener: ResponseListener,
+        progressListener: ((Int) -> Unit)? = null
     ) {
         try {
 
@@ -106,9 +187,15 @@
                 RequestBody.create("multipart/form-data".toMediaTypeOrNull(), acl)
             val fileReqBody =
                 RequestBody.create("multipart/form-data".toMediaTypeOrNull(), image)
+            // Without a progress listener the plain file body is sent.
+            val uploadBody: RequestBody = if (progressListener == null) {
+                fileReqBody
+            } else {
+                ProgressRequestBody(fileReqBody, progressListener)
+            }
             val filePart = MultipartBody.Part.createFormData(
                 "file", image.name,
-                fileReqBody
+                uploadBody
             )
             // The result reaches responseListener asynchronously, so this method returns before
             // any callback runs.
